The fragment can only ever show one fixed page, because the address is hard-wired. Screens that want the same web view set-up for a different page would have to copy the whole class. It should be possible to create the fragment with another page address, while plain construction keeps today's page.

Today `findView` configures JavaScript, app cache, DOM storage and the database path. It then calls `webView.loadUrl(url)`, where `url` is a private static final constant, so every instance loads the same page. A comment there already points at a sibling, `HappyFragmentSec`, that behaves almost the same. That suggests the only real difference between such screens is which page they open and when. Making the page selectable removes the need for yet another near-copy.

The usual Android way to give a fragment per-instance input is the arguments Bundle, set before the fragment is attached. Fragments must keep a public no-argument constructor so the system can recreate them. A constructor parameter or a setter field would be lost on recreation, while arguments are saved and restored automatically. So I add a static factory that builds the fragment and stores the address under a private key. `findView` then reads the arguments and falls back to the existing constant. `HappyActivity` builds the fragment with `new HappyFragment()` and passes no arguments, so it keeps loading the constant page exactly as now.

The edge cases are missing arguments, arguments without the key, a null address and an empty address. All of them fall back to the default. An empty string would otherwise make `loadUrl` show a blank page, which is never what a caller wants. The key stays private because the factory is the intended entry point. Nothing else changes: the settings, the back-key listener and the lifecycle handling still work on the same `webView`. The comment about loading as soon as the view is built stays true, and I extend it to mention the override. A test should check that a fragment from the factory loads the given address. It should also check that a plain `new HappyFragment()`, or a factory call with an empty string, still loads the constant.

For example, `new HappyFragment()` loads the constant address now and after the change. `newInstance("http://example.org/page")` cannot be expressed today; afterwards that fragment calls `loadUrl` with that address. `newInstance("")` loads the constant.

@@ -29,6 +29,18 @@
     private static final String url = "http://203.0.113.10/index.php?g=Wap&m=activities&a=lists&token=TOKEN_PLACEHOLDER&classid=24";
     ProgressWebView webView;
     private LinearLayout layout;
+    private static final String ARG_URL = "url";
+
+    /**
+     * Creates a fragment that loads the given page instead of the default one.
+     */
+    public static HappyFragment newInstance(String pageUrl) {
+        HappyFragment fragment = new HappyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +85,13 @@
             webSettings.setDatabasePath(databasePath);
 
             // Unlike HappyFragmentSec, the page loads as soon as the view is built, not on the
-            // first resume.
-            webView.loadUrl(url);
+            // first resume. A non-empty page passed in the arguments replaces the default one.
+            Bundle args = getArguments();
+            String pageUrl = null != args ? args.getString(ARG_URL) : null;
+            if (null == pageUrl || pageUrl.length() == 0) {
+                pageUrl = url;
+            }
+            webView.loadUrl(pageUrl);
 
             webView.setOnKeyListener(new OnKeyListener() {
                 @Override
